The metal overlay for Iron Skin and Fullmetal stays at full strength until the very tick the effect ends, then vanishes. Players get no visual warning that their protection is about to run out, unlike the fade-out the game gives for other timed effects. The overlay should gradually fade over the last few seconds of the effect, smoothly between frames. When both effects are active, the one that lasts longer should govern. Effects with infinite duration, and the forced debug rendering, should keep showing at the opacity the render policy chooses today.

Today the layer asks `IronSkinRenderPolicy` whether to draw at all and how opaque to draw. It turns that opacity into the alpha byte of a white ARGB colour and renders the parent player model a hair larger with a translucent metal texture. The only thing the layer reads from the effect instances is the Iron Skin amplifier. Fullmetal is checked only with `hasEffect`, so its instance is never held. Nothing looks at how long either effect has left, so the overlay is either fully on at its policy opacity or gone. That is the gap: the player sees a hard cut at expiry with no warning.

The fade belongs in this layer, not in the policy. The policy takes plain booleans and an amplifier and is probably shared or tested on those inputs alone. Feeding it remaining durations and partial ticks would change its signature and mix frame-interpolation concerns into a pure decision function. The layer already has the `MobEffectInstance` for Iron Skin and the `partialTick` from the renderer. Multiplying the policy's opacity by a fade factor keeps the policy's answer intact and adds the new behaviour on top of it.

To get a duration for Fullmetal I need its instance. So `hasFullmetal` becomes `fullmetal != null` after a `player.getEffect(RusticMobEffects.FULLMETAL)` call, the same call shape already used for Iron Skin. The boolean handed to the policy is unchanged, so the policy's decision is the same as before.

The factor comes from a small helper that looks at each present effect. If the effect reports `isInfiniteDuration()`, its factor is 1. Otherwise I take `getDuration() - partialTick` as the ticks left, divide by a fade window, and clamp to the range 0 to 1 with `Mth.clamp`. That needs a new import of `net.minecraft.util.Mth`, which comes from the same game library the file already uses. Subtracting `partialTick` keeps the fade smooth between frames instead of stepping once per tick. The fade window is a private constant, `FADE_TICKS`, set to 60 ticks (three seconds), next to `FORCE_RENDER` so it is easy to tune.

With both effects present I take the maximum of the two factors. The longer-lasting effect keeps the overlay visible, so a nearly expired Fullmetal does not dim an Iron Skin that still has minutes left. An absent effect contributes 0 to that maximum. If both are absent, which can only reach this point when `FORCE_RENDER` is true, the helper returns 1 so forced rendering looks exactly as it does today.

Take an example where the policy returns 1.0 and Iron Skin alone has 1,200 ticks left. Today the alpha is `(int) (1.0 * 255)`, which is 255. Afterwards the factor clamps to 1 and the alpha is still 255. Now the same effect has 30 ticks left at a `partialTick` of 0.5. Today the alpha is still 255 until the effect disappears. Afterwards ticks left is 29.5, the factor is 29.5 / 60 ≈ 0.4917, and the alpha is `(int) (0.4917 * 255)`, which is 125. In a second example, Iron Skin has 1,000 ticks and Fullmetal has 10. The maximum is 1, so the overlay stays at the policy opacity.

Once the faded opacity reaches zero or below there is nothing to draw. At that point I return before pushing the pose stack, so no buffer is requested for a fully transparent pass. This can happen on the final frame, when ticks left minus `partialTick` drops to zero. The early return also sits before `pushPose`, so the push and pop stay balanced.

Some edge cases need care. Client-side durations are probably ticked down locally and corrected by sync packets from the server, so the fade may jump slightly when a sync arrives; that is acceptable for a visual cue. If the server refreshes an effect, its duration jumps back up and the factor returns to 1 on the next frame. The `-1` amplifier path for Fullmetal-only is untouched. The policy's opacity is only scaled, never raised, so a policy answer below 1 stays the upper bound.

The class Javadoc says opacity is chosen by the policy. That becomes only half true, so I extend it to mention the expiry fade. The comment about the alpha mapping still holds, because alpha is still opacity times 255 with RGB at white. The public constructor and `render` signature do not change, so the registration through `renderer.addLayer(new IronSkinRenderLayer(renderer))` keeps working.

A test should pin down the fade helper on its own. An infinite duration gives 1. A duration at or beyond the window gives 1. Exactly half the window gives 0.5. Zero or negative ticks left gives 0. The maximum rule should be checked with one long and one short effect, and the both-absent case should return 1. Rendering itself is hard to test, but these pure cases cover the arithmetic that decides the alpha.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FastColor;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -21,7 +22,8 @@
 
 /**
  * A render layer that draws a metal texture over the player model while the Iron Skin
- * or Fullmetal effect is active. Opacity is chosen by {@link IronSkinRenderPolicy}.
+ * or Fullmetal effect is active. Opacity is chosen by {@link IronSkinRenderPolicy} and is
+ * then faded out over the last {@link #FADE_TICKS} ticks of whichever effect lasts longest.
  */
 @OnlyIn(Dist.CLIENT)
 public class IronSkinRenderLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
@@ -33,6 +35,11 @@
      * When true this is passed to the policy to draw the overlay without either effect.
      */
     private static final boolean FORCE_RENDER = false;
+    /**
+     * Number of ticks before an effect ends over which the overlay fades from the policy
+     * opacity down to nothing. Infinite effects never fade.
+     */
+    private static final int FADE_TICKS = 60;
 
     public IronSkinRenderLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
         super(renderer);
@@ -53,7 +60,8 @@
     ) {
         MobEffectInstance ironSkin = player.getEffect(RusticMobEffects.IRON_SKIN);
         boolean hasIronSkin = ironSkin != null;
-        boolean hasFullmetal = player.hasEffect(RusticMobEffects.FULLMETAL);
+        MobEffectInstance fullmetal = player.getEffect(RusticMobEffects.FULLMETAL);
+        boolean hasFullmetal = fullmetal != null;
 
         // The policy decides from invisibility and the two effects whether anything is drawn at
         // all.
@@ -65,6 +73,11 @@
         // Opacity from the policy; the -1 amplifier tells it Iron Skin is absent, leaving
         // Fullmetal alone to decide.
         float opacity = IronSkinRenderPolicy.opacityFor(amplifier, hasFullmetal, hasIronSkin);
+        // Fade the policy opacity out as the longest-lasting effect nears its end.
+        opacity *= expiryFade(ironSkin, fullmetal, partialTick);
+        if (opacity <= 0.0F) {
+            return;
+        }
 
         // Only alpha varies, from opacity 0 to 1 mapped to 0 to 255; RGB stays white so the
         // texture colours are unchanged.
@@ -92,4 +105,30 @@
         // Pops the scale pushed above so later layers render at normal size.
         poseStack.popPose();
     }
+
+    /**
+     * Returns the fade factor from 0 to 1 for the longest-lasting of the two effects. Returns 1
+     * when neither effect is present, which only happens when {@link #FORCE_RENDER} is set.
+     */
+    private static float expiryFade(MobEffectInstance ironSkin, MobEffectInstance fullmetal, float partialTick) {
+        if (ironSkin == null && fullmetal == null) {
+            return 1.0F;
+        }
+        return Math.max(remainingFraction(ironSkin, partialTick), remainingFraction(fullmetal, partialTick));
+    }
+
+    /**
+     * Fraction of the fade window still left for one effect: 1 while more than
+     * {@link #FADE_TICKS} ticks remain or the effect is infinite, 0 when absent or expired.
+     */
+    private static float remainingFraction(MobEffectInstance effect, float partialTick) {
+        if (effect == null) {
+            return 0.0F;
+        }
+        if (effect.isInfiniteDuration()) {
+            return 1.0F;
+        }
+        float ticksLeft = effect.getDuration() - partialTick;
+        return Mth.clamp(ticksLeft / FADE_TICKS, 0.0F, 1.0F);
+    }
 }
